The pinning coverage works with only two albums, so a reversed or swapped list would pass as a correct pin. Cover pinning the last of several albums: it should come first, the others should keep their order, and only it should be marked as pinned.

The present pin check runs MarkAlbumTopJob on album B, refreshes, and expects the user albums to read B, A with `isTop` true on B. With two albums there is only one other order the list can take. The assertion therefore shows that the order changed, but not that the pinned album moved to the front while the rest stayed put. It also never looks at `isTop` on A, so a job that flagged every album would still pass.

Three albums are the smallest set that separates these outcomes, and the pinned album should be the last one. Suppose the list starts as A, B, C and C is pinned. A correct pin gives C, A, B, whereas reversing the list or swapping its first and last entries gives C, B, A. On the two-album list, all three behaviours give B, A, so the existing assertion accepts each of them. Pinning the middle album would be weaker, because swapping it with the first entry also yields B, A, C, the same as a correct pin.

I prefer a separate test to extending the existing one, which stays as the simplest statement of the feature. The new test first asserts the order A, B, C, so a failure after the pin cannot be blamed on the starting order. After the pin, it filters the published list by `isTop` and expects exactly C among the user albums. That one comparison covers both the missing flag on C and a stray flag on A or B. The filter goes through `userAlbums`, so the flag on other kinds of entry is left out of the claim.

The argument of `startData` is probably the number of seeded images, so I pass 3 for the three images; that still has to be checked against the fixture. The file's opening comment speaks of a single pin test, so it needs the plural. Its point about reading the order from a fresh publish holds for the new case too, since that case also calls `albums()` again after the job.

@@ -1,7 +1,7 @@
 /*
  * Seeds images into the fixture's media store, starts the data, then builds a LibViewModel and
  * calls refreshCameraAlbum, which publishes the album list in albumsLiveData. Entries are compared
- * by their type codes and by the names of type-0 entries. The pin test refreshes again after
+ * by their type codes and by the names of type-0 entries. The pin tests refresh again after
  * MarkAlbumTopJob runs, so the new order is read from a fresh publish.
  */
 package app.gallery.viewmodel
@@ -80,4 +80,21 @@
         assertEquals(listOf("B", "A"), userAlbums(after))
         assertTrue(after.single { it.albumName == "B" }.isTop)
     }
+
+    @Test
+    fun markAlbumTopLeavesTheOtherAlbumsInOrder() {
+        media.addImage("a.jpg", "Pictures/A/", base + 3 * day)
+        media.addImage("b.jpg", "Pictures/B/", base + 2 * day)
+        media.addImage("c.jpg", "Pictures/C/", base + day)
+        media.startData(3)
+        val vm = LibViewModel(context)
+        val before = vm.albums()
+        assertEquals(listOf("A", "B", "C"), userAlbums(before))
+        runBlocking { MarkAlbumTopJob(vm, before.single { it.albumName == "C" }).execute() }
+        val after = vm.albums()
+        // Reversing the list, or swapping its ends, would give C, B, A instead.
+        assertEquals(listOf("C", "A", "B"), userAlbums(after))
+        // Only the pinned album carries the flag.
+        assertEquals(listOf("C"), userAlbums(after.filter { it.isTop }))
+    }
 }
